The metadata reader and writer for elliptical grids spell out the same length-prefixed string layout by hand for every string they handle: the ellipse tags, the data type, the data origin and the title. That is four copies on each side, and all of them have to agree or the stream goes out of alignment. Please have the string layout described once for reading and once for writing, so that the two can be compared at a glance. The bytes written, the order of the fields and the handling of bad or missing values must stay exactly as they are.

A string in this stream is an int byte count followed by that many bytes. On the reading side, the tag loop and the code for the data type, origin and title all do the same three things: get a count from readCount with one byte per item, pull that many bytes with readBytes, and pass the array to ConversionHelper.stringFromCString. On the writing side there is the mirror image, in which cStringFromString produces an array, writeInt stores its length and writeBytes stores its content.

So one layout is expressed eight times, four in each direction. Nothing is wrong with the result today, since all eight agree. The weakness is that the agreement is only by repetition. The reading code also goes through a reused cnt and b, and the writing code through a reused b, so a slip such as forgetting to refresh b before writing the title would compile and quietly store the origin twice. The comments already strain to tie the copies together by saying that the later strings are laid out like the tags.

I want two small private static methods, readString and writeString, placed next to each other just before writeMetaData, where readCount also ends. Each takes the stream, and writeString also takes the value. Private and static suits them because they touch no field. It also keeps them out of the way of derived classes: I know of one that calls super.readMetaData and then swaps the tags for its own enum values, and it goes on receiving Strings in the tag array as it does now.

Another option is a loop over an array of the three descriptive strings. I don't like it, because on reading the values have to land in three different fields, and the tag loop would still hold its own copy. Moving the pair into ConversionHelper is also possible, but that class deals with converting between strings and bytes here, and the count in front of the bytes belongs to this stream's format.

Take a title whose converted form is four bytes long. Today the writer emits the int 4 and then those four bytes, eight bytes in all. With writeString it makes the same cStringFromString call with the value and its length, then the same writeInt and writeBytes, so the same eight bytes come out. Reading them back, the present code gets cnt as 4, reads four bytes and converts them; readString does exactly that and returns the result. Existing files therefore stay readable, and new files look no different.

Failure behaviour needs the same care. A null title currently fails with a NullPointerException on _title.length(), after the origin has been written; in writeString the failure comes from value.length(), at the same point in the stream. A null tag still fails on toString() before its count is written. On the reading side the count still goes through readCount with the same argument, so whatever it rejects today it rejects afterwards too, before any bytes are requested.

One small difference exists for tags. The present line calls toString() twice, once for the text and once for its length, while the new one calls it once and takes the length from that same string. For any tag with a stable text, say "A", the outcome is identical: text "A" and length 1 are passed in both cases. Only a tag whose text changes between two calls could tell them apart, and that would hardly be a sensible tag.

A test should write metadata with a few tags of different lengths and distinct data type, origin and title, read it back, and check each string by value; distinct values matter because they expose any swap between fields. An empty title is worth including, though what cStringFromString returns for it still has to be checked. Comparing the written bytes with those from the present code would pin the format itself. I also need to adjust the comments, since the description of the layout now belongs beside the two methods.

@@ -245,11 +245,7 @@
 		fileStream.readInt(_pointsPerEllipse, 0, _pointsPerEllipse.length);
 		this._ellipseTags = new String[_ellipseCount];
 		for (int i = 0; i < _ellipseTags.length; ++i) {
-			// Each tag is an int byte count followed by that many bytes, which ConversionHelper
-			// turns into a String.
-			int strlen = readCount(fileStream, 1);
-			byte[] b = fileStream.readBytes(strlen);	// this version of readBytes returns an array
-			_ellipseTags[i] = ConversionHelper.stringFromCString(b);
+			_ellipseTags[i] = readString(fileStream);
 		}
 		_ellipseArea = new double[_ellipseCount];
 		fileStream.readDouble(_ellipseArea, 0, _ellipseArea.length);
@@ -300,17 +296,10 @@
 		// Maps the stored int to a DATATYPECODE by its position in values().
 		setDataTypeCode(fileStream.readInt());
 
-		// The data type, origin and title each follow the same int length plus bytes layout as the
-		// tags.
-		int cnt = readCount(fileStream, 1);
-		byte[] b = fileStream.readBytes(cnt);
-		_dataType = ConversionHelper.stringFromCString(b);	
-		cnt = readCount(fileStream, 1);
-		b = fileStream.readBytes(cnt);
-		_dataOrigin = ConversionHelper.stringFromCString(b);
-		cnt = readCount(fileStream, 1);
-		b = fileStream.readBytes(cnt);
-		_title = ConversionHelper.stringFromCString(b);
+		// The data type, origin and title use the same layout as the tags.
+		_dataType = readString(fileStream);
+		_dataOrigin = readString(fileStream);
+		_title = readString(fileStream);
 
 		if (!validate())	throw new Exception("Metadata is invalid");
 	}
@@ -323,6 +312,20 @@
 		if (count < 0 || count * bytesPerItem > fileStream.length() - fileStream.getFilePointer())
 			throw new Exception("Metadata is invalid");
 		return count;
+	}
+	
+	// reads a string stored as an int byte count followed by that many bytes
+	private static String readString(RandomAccessFile fileStream) throws Exception {
+		int byteCount = readCount(fileStream, 1);
+		byte[] b = fileStream.readBytes(byteCount);	// this version of readBytes returns an array
+		return ConversionHelper.stringFromCString(b);
+	}
+	
+	// writes a string in the layout that readString expects
+	private static void writeString(RandomAccessFile fileStream, String value) throws Exception {
+		byte[] b = ConversionHelper.cStringFromString(value, value.length());
+		fileStream.writeInt(b.length);
+		fileStream.writeBytes(b, 0, b.length);
 	}
 	
 	public void writeMetaData(RandomAccessFile fileStream) throws Exception {
@@ -342,9 +345,7 @@
 		fileStream.writeInt(_pointsPerEllipse, 0, _pointsPerEllipse.length);
 		for (int i = 0; i < _ellipseTags.length; ++i) {
 			// Writes each tag's toString form, so tags of any type are read back as Strings.
-			byte[] b = ConversionHelper.cStringFromString(_ellipseTags[i].toString(), _ellipseTags[i].toString().length());
-			fileStream.writeInt(b.length);
-			fileStream.writeBytes(b, 0, b.length);
+			writeString(fileStream, _ellipseTags[i].toString());
 		}
 		fileStream.writeDouble(_ellipseArea, 0, _ellipseArea.length);
 		fileStream.writeDouble(_ellipseRadii, 0, _ellipseRadii.length);
@@ -393,16 +394,10 @@
 		
 		// strings
 		fileStream.writeInt(getDataTypeCode().valueAsInt());
-		// Like each tag, this string is written as its byte length then its bytes.
-		byte[] b = ConversionHelper.cStringFromString(_dataType, _dataType.length());
-		fileStream.writeInt(b.length);
-		fileStream.writeBytes(b, 0, b.length);	
-		b = ConversionHelper.cStringFromString(_dataOrigin, _dataOrigin.length());
-		fileStream.writeInt(b.length);
-		fileStream.writeBytes(b, 0, b.length);
-		b = ConversionHelper.cStringFromString(_title, _title.length());
-		fileStream.writeInt(b.length);
-		fileStream.writeBytes(b, 0, b.length);
+		// Like each tag, these strings are written as a byte length then the bytes.
+		writeString(fileStream, _dataType);
+		writeString(fileStream, _dataOrigin);
+		writeString(fileStream, _title);
 	}
 
 @Override public IXYPoint getCenterpointInStorageUnits() {
